The icon tests are written in dated Java. They walk the reflected methods with an index loop, and they hold the resource stream and the graphics context open by hand. If a read or a paint throws, that stream or context is never closed. Files are handled through the older `File` type. Cleanup ignores whether the deletes succeeded, so a leftover file goes unnoticed. The tests should use current Java idioms: resources closed automatically, paths handled the modern way, and cleanup that fails loudly if something is left behind. All existing checks must keep their exact strength.

The test class does three things. It invokes every static `iconFor*` method by reflection and checks that each returns a cached 16×16 placeholder. It paints a blank icon and a numbered icon into an image and counts the non-transparent pixels. It copies a resource out to a temporary directory and compares the bytes. The checks themselves are sound, but the code around them uses idioms that make the tests harder to read and less robust than they should be.

In the reflection test, the array from `Icons.class.getMethods()` goes into a local `methods`. A `for (int i = 0; ...)` loop then reads `methods[i]` into `m` on the next line. The index is used for nothing else, so an enhanced for loop over `getMethods()` says the same thing in one line and drops the extra local. The body stays as it is: the name and static-modifier filter, the two size assertions, the `assertSame` cache check and the counter. The final `assertEquals(30 + 73, count)` still expects 103.

`paintedPixels` has two weaknesses. First, it takes a `Graphics` from `image.getGraphics()` and disposes it only after `paintIcon` returns. If the icon throws while painting, the context is never disposed. `createGraphics()` is the method a `BufferedImage` actually offers for this and returns a `Graphics2D`. Wrapping the paint in try/finally guarantees the dispose. Second, the pixel count uses two nested index loops over x and y and calls `getRGB(x, y)` once per pixel. The bulk form `getRGB(0, 0, 16, 16, null, 0, 16)` returns all 256 pixels as one array in row order, with a scan size of 16 matching the width. An enhanced for loop over that array counts the nonzero entries. Order does not matter for a count, so the result is identical. The comment about a fresh `TYPE_INT_ARGB` image being fully transparent still holds and stays.

I considered a stream with `Arrays.stream(...).filter(...).count()` for the pixel count. `count()` returns a long, though, and the helper returns an int, so a cast would creep in. A plain enhanced loop is just as clear and keeps the counting in the same style as the rest of the file. For a blank icon, both the old and the new helper see 256 zero pixels and return 0. For `iconWithNumber(42)` they return the same positive number, so `assertTrue(paintedPixels(numbered) > 0)` behaves exactly as before.

The copy test is where the old idioms cost the most. The resource stream is opened, read with `readAllBytes`, and closed by an explicit `in.close()`. If the read throws, the close is skipped. Try-with-resources fixes that. The byte array is declared just before the block and filled inside it, so the comparison can follow unchanged. If the resource were missing, `getResourceAsStream` would return null. Try-with-resources tolerates a null resource, and `in.readAllBytes()` would throw a NullPointerException exactly as it does today, so that case does not change.

The test also builds `File` objects and converts back to a path with `copy.toPath()` just to call `Files.readAllBytes`. Creating the temp directory as a `Path` from `Files.createTempDirectory` and resolving `iconKey7.png` and `missing` against it removes those conversions. `Icons.copyResource` takes a directory string. `dir.toString()` gives the same string that `toFile().getPath()` gave before. `dir.resolve("missing").toString()` gives the same string as `new File(dir, "missing").getPath()`. So the production method receives identical arguments. The directory that does not exist still makes the copy throw `FileNotFoundException`, and the existing comment stays accurate.

Cleanup currently calls `copy.delete()` and `dir.delete()` and ignores both boolean results. If the copy landed somewhere unexpected, or an extra file appeared in the temp directory, the directory delete would silently fail and leave litter behind. `Files.deleteIfExists` on the copy and then on the directory keeps the tolerant behaviour for files that were never created. It now raises an `IOException` if the directory cannot be removed, for example because it is not empty. That sharpens the test rather than loosening it. The method already declares `throws Exception`, so no signature changes. The copy is deleted first, so the directory is empty by the time it is removed in every path the test expects.

One trade-off of throwing from a finally block is that a cleanup failure could mask an earlier assertion failure. In practice the only file the test can create is the copy, and it is removed before the directory. That situation would need an unexpected extra file, and surfacing that is worth it.

The imports follow the code. `java.io.File` is no longer referenced anywhere, so it goes. `java.awt.Graphics` is replaced by `java.awt.Graphics2D` because that is what `createGraphics` returns. `java.nio.file.Path` is added. `Arrays` stays because the byte comparison still uses `Arrays.equals`. `InputStream`, `FileNotFoundException` and `Files` are all still in use.

Nothing outside the test class depends on it, and no production code changes. Every assertion keeps its exact form and strength: the 16-pixel sizes, the `assertSame` cache checks, the count of 103, the `loadCachedIcon` checks, the zero-versus-positive pixel counts, the byte-for-byte equality and the expected `FileNotFoundException`. What this pins down is that the same behaviour is verified with resources that are always released and cleanup that reports leftovers.

@@ -1,13 +1,13 @@
 package com.lanvotro.icon;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import javax.swing.Icon;
@@ -24,10 +24,8 @@
 	}
 
 	public void testEveryIconMethodReturnsACachedPlaceholder() throws Exception {
-		Method[] methods = Icons.class.getMethods();
 		int count = 0;
-		for (int i = 0; i < methods.length; i++) {
-			Method m = methods[i];
+		for (Method m : Icons.class.getMethods()) {
 			// Only static methods named iconFor* are checked, and each is invoked with no
 			// arguments.
 			if (m.getName().startsWith("iconFor") && Modifier.isStatic(m.getModifiers())) {
@@ -60,39 +58,41 @@
 		// A new TYPE_INT_ARGB image is fully transparent (0), so any nonzero pixel was painted by
 		// the icon.
 		BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = image.getGraphics();
-		icon.paintIcon(null, g, 0, 0);
-		g.dispose();
+		Graphics2D g = image.createGraphics();
+		try {
+			icon.paintIcon(null, g, 0, 0);
+		} finally {
+			g.dispose();
+		}
 		int count = 0;
-		for (int x = 0; x < 16; x++) {
-			for (int y = 0; y < 16; y++) {
-				if (image.getRGB(x, y) != 0) {
-					count++;
-				}
+		for (int pixel : image.getRGB(0, 0, 16, 16, null, 0, 16)) {
+			if (pixel != 0) {
+				count++;
 			}
 		}
 		return count;
 	}
 
 	public void testCopyResourceCopiesTheIconFile() throws Exception {
-		File dir = Files.createTempDirectory("icons").toFile();
-		File copy = new File(dir, "iconKey7.png");
+		Path dir = Files.createTempDirectory("icons");
+		Path copy = dir.resolve("iconKey7.png");
 		try {
-			Icons.copyResource("iconKey7.png", dir.getPath());
-			InputStream in = Icons.class.getResourceAsStream("iconKey7.png");
-			byte[] original = in.readAllBytes();
-			in.close();
-			assertTrue(Arrays.equals(original, Files.readAllBytes(copy.toPath())));
+			Icons.copyResource("iconKey7.png", dir.toString());
+			byte[] original;
+			try (InputStream in = Icons.class.getResourceAsStream("iconKey7.png")) {
+				original = in.readAllBytes();
+			}
+			assertTrue(Arrays.equals(original, Files.readAllBytes(copy)));
 			try {
 				// The target directory does not exist, so creating the copy throws
 				// FileNotFoundException.
-				Icons.copyResource("iconKey7.png", new File(dir, "missing").getPath());
+				Icons.copyResource("iconKey7.png", dir.resolve("missing").toString());
 				fail();
 			} catch (FileNotFoundException expected) {
 			}
 		} finally {
-			copy.delete();
-			dir.delete();
+			Files.deleteIfExists(copy);
+			Files.deleteIfExists(dir);
 		}
 	}
 }
